The document list has no way to pick one document. Tapping a row leaves nothing behind: no row is marked, the screen cannot ask the list which document is chosen, and it hears nothing when the choice changes. The adapter already keeps a selected position, but nothing sets or reads it. That position is always -1.

The list needs single selection:
- The screen can mark a row as chosen. Choosing the same row again clears the choice.
- The screen can read the chosen position and record, or clear them, for example after reloading the data.
- The screen can be told whenever the choice changes.
- The chosen row is clearly highlighted, and the highlight stays correct when rows are recycled.

Today the adapter has a `selectPosition` field that starts at -1. No method writes it and none reads it. `onBind` sets the document number, the status text in `list2`, and `CusFld_1` and `CusFld_2` in `list3` and `list5`. It never checks whether the row it binds is special in any way. So every row looks the same, and the screen holding the adapter has no record of which document the user meant. The unused field suggests selection was planned and never finished. Finishing it belongs to this adapter's own job of showing the inventory documents.

I keep the selection inside the adapter, not in the activity. The adapter is the only place that knows, at bind time, which holder shows which position. It must decide the highlight there anyway.

I store the position as the `RealPosition` that `onBind` receives, not the holder's adapter position. The base class probably separates the two, for example when it adds a header row. Comparing `RealPosition` with `selectPosition` in `onBind` then uses the same coordinate on both sides. Next to the position I keep a reference to the chosen `RiChangWeiHu`. The screen can then fetch the record directly without knowing how the base class stores its data list.

For the choice itself, I add a public method that takes the position and the record. Choosing the position that is already selected clears the selection, which gives a tap-to-toggle feel. A negative position also clears it, so -1 keeps meaning "nothing chosen" everywhere.

There is a separate method to clear the selection. It returns early when nothing is selected, so the screen is not notified about a change that did not happen. The screen should probably call it when it reloads the list, because a stored position can point at a different record after new data arrives. Getters return the position and the record. A small listener interface, set on the adapter, reports each change. On a clear it reports -1 and null.

I deliberately do not attach an `OnClickListener` to `itemView` inside `onBind`. The base adapter probably wires its own item click handling on the same view. Replacing it from here could silently break the click behaviour the screen relies on today. Instead, the screen calls the selection method from whatever click handling it already has.

After a change, I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged`. The stored position is the real data position, and if the base class shifts positions by a header, notifying single items with it could repaint the wrong row. With lists of this size, a full rebind is cheap.

The highlight needs care because of recycling. Painting with `setBackgroundColor` replaces whatever background the row layout defines. A plain "set transparent" for unselected rows would wipe out a background the layout might have. So the holder captures `itemView.getBackground()` once, when it is created. `onBind` paints a fixed colour for the selected row and puts the captured drawable back for every other row. Both branches always write the background, just as every branch already writes `list2`. A recycled holder therefore never carries an old highlight.

I use `setBackgroundDrawable` because it exists on every API level the support library targets. `setBackground` does not. That needs one new import, for `Drawable`. I also set `itemView.setSelected(...)`, so a layout with a state-list background can react too. The file's header comment gains a sentence about the highlight.

Take an example. With the present lines, binding rows 0 to 3 always leaves each row with its layout background, whatever the user did. With the new lines, suppose the screen chooses position 2 with record A. Then `selectPosition` is 2, the listener receives (2, A), and after the rebind only the row with `RealPosition` 2 shows the 0xFFFFE0B2 colour and reports selected. Choosing position 2 again clears the selection: the listener receives (-1, null) and all rows go back to their layout background. Choosing position 3 while 2 is selected moves the highlight in one step and reports (3, B).

Callers that only construct the adapter and bind data see no difference. The constructor is unchanged, and with nothing selected every row keeps its original background.

A test should pin down these cases:
- The toggle-off when the same position is chosen twice.
- The notification values on select and on clear.
- That clearing when nothing is selected stays silent.
- That a holder bound first at the selected position and then rebound at another position gets its original background back.

@@ -2,11 +2,12 @@
  * Shows RiChangWeiHu records as list rows. onCreate inflates the pandianadapter row layout and
  * wraps it in a MyHolder, which looks up its text views once, and onBind writes one record into
  * them. Each row shows the document number, a two-state status from CusFld_4, and CusFld_1 and
- * CusFld_2 in the third and fifth columns.
+ * CusFld_2 in the third and fifth columns. The row at the selected position is highlighted.
  */
 package com.fenvatec.yp_zbb.zbb.adabter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,62 @@
 
 public class PanDian_Adapter extends BaseRecyclerAdapter<RiChangWeiHu> {
 
+    // Colour painted behind the selected row.
+    private static final int SELECT_COLOR = 0xFFFFE0B2;
+
     private int selectPosition = -1;
+    private RiChangWeiHu selectData;
+    private OnSelectChangeListener onSelectChangeListener;
     private Context context;
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RiChangWeiHu data);
+    }
 
     public PanDian_Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the record at position as the selected row. Selecting the row that is already
+     * selected, or a negative position, clears the selection. position is the data position
+     * that onBind receives.
+     */
+    public void select(int position, RiChangWeiHu data) {
+        if (position < 0 || position == selectPosition) {
+            clearSelection();
+            return;
+        }
+        selectPosition = position;
+        selectData = data;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPosition, selectData);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        selectData = null;
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(-1, null);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public RiChangWeiHu getSelectData() {
+        return selectData;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -56,6 +107,13 @@
             }
             ((MyHolder) viewHolder).list3.setText(data.getCusFld_1());
             ((MyHolder) viewHolder).list5.setText(data.getCusFld_2());
+            // Both branches write the background, so a reused holder never keeps an old highlight.
+            if (RealPosition == selectPosition) {
+                viewHolder.itemView.setBackgroundColor(SELECT_COLOR);
+            } else {
+                viewHolder.itemView.setBackgroundDrawable(((MyHolder) viewHolder).normalBackground);
+            }
+            viewHolder.itemView.setSelected(RealPosition == selectPosition);
         }
     }
 
@@ -65,9 +123,11 @@
      */
     class MyHolder extends BaseRecyclerAdapter.Holder {
         TextView list1, list2, list3, list4, list5;
+        Drawable normalBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             list5 = (TextView) itemView.findViewById(R.id.list5);
             list4 = (TextView) itemView.findViewById(R.id.list4);
             list3 = (TextView) itemView.findViewById(R.id.list3);
